On the player screen, dragging the seek bar thumb does nothing useful. The track keeps playing from where it was, and the thumb snaps back within a moment. Users should be able to drag to any point in the ringtone and have playback continue from there.

Today the seek bar is only an output. `initializeViews` sets its max to `finalTime`, calls `setClickable(false)` and attaches no change listener. `updateSeekBarTime` then pushes the player's `getCurrentPosition()` into it every 100 ms. `setClickable(false)` does not stop a SeekBar from taking drags, so the thumb follows the finger. Nothing tells the player, though, so the next tick resets the thumb to the playing position. Forward and rewind are the only way to move, in 2000 ms steps.

I attach an `OnSeekBarChangeListener` right after the seek bar is configured. While the finger is down, `onStartTrackingTouch` removes `updateSeekBarTime` from `durationHandler`, so the updater no longer fights the drag. When the finger lifts, `onStopTrackingTouch` stores the thumb's progress in `timeElapsed`, seeks `mediaPlayer` there and posts the updater again after 100 ms. I seek on release rather than in `onProgressChanged`, because seeking a streamed source on every small move would flood the player with requests. Progress and max are both in milliseconds, so the progress value goes straight to `seekTo` with no conversion.

Edge cases. If no `song_pos` branch created a player, `mediaPlayer` may still be null, so the release handler does nothing in that case. When playback is paused, the seek still happens and the updater simply shows the new position; pause state is not touched. `removeCallbacks` also clears any duplicate posts that `play()` may have queued, so at most one loop runs after a drag. Because `forward` and `rewind` read `timeElapsed`, setting it on release keeps their bounds checks consistent. The field comment on `timeElapsed` has to mention this new writer.

Example: with a 60000 ms track playing at 10000 ms, dragging to 30000. Today the player stays near 10000 and the thumb jumps back on the next tick. With the change, the player moves to 30000, `timeElapsed` becomes 30000, and a following forward tap lands on 32000. A test should drag the seek bar to a position, release it, and assert that `mediaPlayer.getCurrentPosition()` equals that position.

@@ -66,8 +66,8 @@
     Boolean check_status = false;
     private SeekBar seekbar;
     /**
-     * Playback position and length in milliseconds, refreshed every 100 ms by updateSeekBarTime
-     * and read by forward and rewind.
+     * Playback position and length in milliseconds, refreshed every 100 ms by updateSeekBarTime,
+     * set when the user releases the seek bar thumb, and read by forward and rewind.
      */
     int timeElapsed = 0;
     private double finalTime = 0;
@@ -265,6 +265,27 @@
         // player.
         seekbar.setMax((int) finalTime);
         seekbar.setClickable(false);
+        // Dragging the thumb seeks the player on release; the 100 ms updater is held while the
+        // thumb is down so it does not pull the thumb back to the playing position.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                durationHandler.removeCallbacks(updateSeekBarTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null) {
+                    timeElapsed = seekBar.getProgress();
+                    mediaPlayer.seekTo(timeElapsed);
+                    durationHandler.postDelayed(updateSeekBarTime, 100);
+                }
+            }
+        });
         btn_rington = (Button) findViewById(R.id.btn_ringtone);
         // Choosing the source base for the selected category, then opening the action dialog.
         btn_rington.setOnClickListener(new View.OnClickListener() {
